Two attribute definitions, or two note types, can come back from the server with the same name, but the panel treats them as one. Whichever row the user picks, the first entry with that name is used. Once that one has been marked for deletion, the remaining row still stands for the deleted one, so the other can be neither mapped nor removed.

Each row should stand for its own entry, and removing should affect exactly the selected one. Entering a name that a live attribute already has should always give the duplicate warning, and never quietly bring back a deleted namesake. Sort order stays alphabetical.

The attribute list shows sorted names, and getList also builds modelIndexOfDisplayed, which ties each row to a position in apprAttrs. Today it collects the live names into vis_temp, sorts them as plain strings, and then recovers each row's position by searching allNames for an equal string. Sorting strings discards where each one came from, and the search can only guess it back. The guess is right only while names are unique.

The search starts at zero for every row and stops at the first equal name, so two rows with the same text always get the same position. It also runs over allNames, which holds the names of entries flagged deleted. The comment inside the loop says as much. A live row can therefore end up pointing at an entry the user has already removed.

Take two saved definitions both called X, at positions 0 and 1. vis_temp is [X, X], and both searches stop at 0, so modelIndexOfDisplayed is [0, 0]. Picking the second row yields the first definition. Suppose the entry at 0 is then flagged deleted. One row remains, vis_temp is [X], and the search still stops at 0, giving [0]. The only row on screen now stands for the deleted entry, and nothing on screen leads to the one at position 1.

Nothing in these lines makes names unique. The name check in addAttrNameDialog compares only with what is in apprAttrs at that moment, so two people working in separate sessions can probably each store the same name, and the next load brings both back. Whether the server refuses that is something I would still check, but the panel should not rest on it, because the wrong entry gets deleted without any sign.

The note types have the same weakness. getNoteTypes sorts the names and searches orig for each one to fill notesOrder, so two note types with one name both get the first one's position. I want a single cure for both lists, not two local patches.

The cure is to sort positions instead of strings. A small helper, nameOrder, takes the names and returns their positions in name order, using a comparator that looks the names up. Each position then travels through the sort and never has to be recovered. Arrays.sort on an object array is stable, so equal names keep their array order and every position appears exactly once. The comparison is still String.compareTo, the same ordering the plain string sort uses, so what the user sees does not move.

In getList I sort the positions of all entries and walk them in that order, skipping the flagged ones, and write the name and the position of each row together. For the two live X entries the order is [0, 1] and modelIndexOfDisplayed becomes [0, 1]. With the first flagged, the order is still [0, 1], position 0 is skipped, and the single row gets [1], which is the live definition. With b, a, c and c deleted, the order is [1, 0, 2] and the result is names [a, b] with positions [1, 0], just as it is now.

I considered a smaller repair: keep the search, skip flagged entries, and remember which positions are already taken. It would work, but it adds bookkeeping to a loop whose only job is to undo what the sort lost. Holding MyAttr objects per row instead of positions is another option, yet it would change what the field means for everything that reads it. Keeping modelIndexOfDisplayed and notesOrder as arrays of positions, only filled correctly, leaves those readers alone.

For the note types, the loop after the sort now copies each position from nameOrder into notesOrder and writes the name found there into sorted. Names [Z, A, M] give notesOrder [1, 2, 0] and the list [A, M, Z], the same as today. Two note types called Q at positions 0 and 1 give [0, 1], where the search gives [0, 0].

Correct row positions are not enough on their own, because removeEntries looks up each selected attribute again, this time by comparing toString values. If toString returns the name, as its use here suggests, picking the second X would still stop at the first. I compare the object itself instead. That holds as long as the selected objects come straight out of apprAttrs, which is what a row position leads to. The array shifts when unsaved entries are cut out, but the shift moves references and does not copy entries, so a later selection is still found.

Adding a name has a related hole. The loop in addAttrNameDialog acts on the first equal name and revives it if it is flagged. With a deleted X in front of a live X, typing X silently brings the deleted one back and shows no message, while in the opposite order it shows the duplicate warning. Once one of two namesakes can properly be removed, that situation is easy to reach. I let the revival happen only when no live entry has the name, so both orders end in the warning. Reviving a name that has no live holder works as before.

Some things stay tied to names. removeReferences receives the attribute's string, so clearing the mappings of one X probably clears the rows of the other X too, and the table would need its own change to tell them apart. The table also calls highlightNotesAndAttrs with names only, so choosing a mapping row probably highlights the first namesake in the list. Both deserve a check later; neither is made worse here.

The edge cases are mild. With no live entries the walk fills nothing and the arrays have length zero. When apprAttrs is null, getList does not reach the new code. A single entry needs no comparison, so the old length test before sorting is not needed. The quadratic search for each row disappears as well, though that is a side benefit and not the reason for the work.

A test should build apprAttrs with two saved entries of one name and pin that the two rows have different positions, that flagging the first leaves one row pointing at the second, and that removing the second row flags the second entry only. It should repeat the first check for note types, and check that typing the name warns in both orders when one of the two is flagged, and revives when both are. A case with distinct names should pin the current order and positions so that the ordinary path cannot drift.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -866,8 +867,9 @@
 
     /**
      * Builds the sorted names of live entries and maps each row back to its array index. Example:
-     * names [b, a, c] with c deleted give allNames [b, a, c] and a count of 2. vis_temp [b, a]
-     * sorts to [a, b]. The search for each name in allNames yields modelIndexOfDisplayed [1, 0].
+     * names [b, a, c] with c deleted give allNames [b, a, c] and a count of 2. The name order is
+     * [1, 0, 2]; skipping the deleted entry leaves vis_temp [a, b] and modelIndexOfDisplayed
+     * [1, 0]. Entries that share a name get one row each, in array order.
      */
     private String[] getList(){
         
@@ -889,25 +891,38 @@
            
             String[] vis_temp = new String[length];
             modelIndexOfDisplayed = new int[length];
-            for (int i=0; i<allNames.length;i++){
-                if (!apprAttrs[i].deleted){
-                    vis_temp[index]=allNames[i];
+            // Name and position are written together, so a row can never point at a namesake.
+            Integer[] order = nameOrder(allNames);
+            for (int i=0; i<order.length; i++){
+                int position = order[i];
+                if (!apprAttrs[position].deleted){
+                    vis_temp[index]=allNames[position];
+                    modelIndexOfDisplayed[index]=position;
                     index++;
                 }
             }
-            if (vis_temp.length >1){
-                Arrays.sort(vis_temp);
-            }
-            for (int i=0; i<modelIndexOfDisplayed.length; i++){
-
-                int indx=0;
-                // Takes the first entry with an equal name, searching flagged entries as well.
-                while (indx < allNames.length && !vis_temp[i].equals(allNames[indx]))
-                    indx++;
-                modelIndexOfDisplayed[i]=indx;
-            }
             return vis_temp;
         }
+    }
+
+
+    /**
+     * Returns the positions of the given names in alphabetical order, leaving the array itself
+     * untouched. Example: [Z, A, M] gives [1, 2, 0]. The sort is stable, so equal names keep
+     * their array order and every position appears exactly once: [X, B, X] gives [1, 0, 2].
+     */
+    private Integer[] nameOrder (final String[] names)
+    {
+        Integer[] order = new Integer[names.length];
+        for (int i=0; i<order.length; i++)
+            order[i] = i;
+
+        Arrays.sort(order, new Comparator<Integer>(){
+                public int compare(Integer first, Integer second){
+                    return names[first].compareTo(names[second]);
+                }
+            });
+        return order;
     }
 
 
@@ -935,12 +950,11 @@
                 orig[i] = sorted[i];
                
             }
-            Arrays.sort(sorted);
+            // Note types that share a name keep a row and a position of their own.
+            Integer[] order = nameOrder(orig);
             for (int i=0; i<noteTypes.length; i++){
-                int j=0;
-                while ((j < noteTypes.length) && !sorted[i].equals(orig[j]))
-                    j++;
-                notesOrder[i] = j;
+                notesOrder[i] = order[i];
+                sorted[i] = orig[notesOrder[i]];
             }
 
             return sorted;
@@ -1004,11 +1018,11 @@
         return true;
     }
     /**
-     * For each selected attribute, finds the entry with the same toString and clears its table
-     * references. Saved definitions are only flagged deleted so save can remove them on the
-     * server. Unsaved ones are cut out: removing index 1 from [a, b, c] shifts to [a, c, c], then
-     * trims to [a, c]. Each later selection is found again by name, so the shifting does not spoil
-     * its lookup.
+     * For each selected attribute, finds that same object in apprAttrs and clears the table
+     * references to its name. Saved definitions are only flagged deleted so save can remove them
+     * on the server. Unsaved ones are cut out: removing index 1 from [a, b, c] shifts to
+     * [a, c, c], then trims to [a, c]. Each later selection is found again by identity, so neither
+     * the shifting nor another entry with the same name spoils its lookup.
      */
     private boolean removeEntries ()
     {
@@ -1020,7 +1034,7 @@
             int index = 0;
             while (index < apprAttrs.length){
            
-                if (apprAttrs[index].toString().equals(selectedAttrs[i].toString())){
+                if (apprAttrs[index] == selectedAttrs[i]){
                     break;
                 }
                 index++;
@@ -1049,10 +1063,26 @@
 
 
     /**
+     * Tells whether an entry that is not flagged deleted has the given name. Names can repeat in
+     * apprAttrs, so a flagged entry and a live one may share a name. Must not be called while
+     * apprAttrs is null.
+     */
+    private boolean isLiveName (String name)
+    {
+        for (int i=0; i<apprAttrs.length; i++)
+        {
+            if (!apprAttrs[i].deleted && name.equals(apprAttrs[i].attrName))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Shows the name dialog and reads retName once show returns; null means no name was given. A
-     * name that matches a flagged entry revives that entry instead of adding a copy, and one that
-     * matches a live entry triggers a warning. Both cases return false, so only a new name lets
-     * addAttribute append.
+     * name that matches a live entry triggers a warning, even when a flagged entry has it too. One
+     * that matches only flagged entries revives the first of them instead of adding a copy. Both
+     * cases return false, so only a new name lets addAttribute append.
      */
     private boolean addAttrNameDialog () {
        
@@ -1077,7 +1107,8 @@
                 if ((newName).equals(apprAttrs[i].attrName))
                 {
                    
-                    if (apprAttrs[i].deleted)
+                    // A flagged entry is revived only when no live entry already has the name.
+                    if (apprAttrs[i].deleted && !isLiveName(newName))
                     {
                         apprAttrs[i].deleted = false;
                         fillAttrList();
